When no language has been chosen yet, the app picks one from the device, but it handles two common setups badly. A phone set to Traditional Chinese gets English, even though Traditional Chinese is one of our supported languages. A phone whose first language we don't support also gets English, even when the user's second or third preferred language is one we do support. Please make the automatic choice respect both. Simplified Chinese users must not be given Traditional Chinese, a saved choice must still win, and English stays the last resort.

With nothing saved under "lang", getLanguage takes Locale.getDefault().getLanguage() and asks whether that string is in the languages array. If it is, the string becomes the answer; otherwise the answer is "en". That is a single question about a single locale, and both problems come from how narrow it is.

The first problem is a mismatch of formats. The array holds eight bare language codes and one entry, "zh_TW", that joins a language and a region. Locale.getLanguage() only returns the language part, so a device set to Traditional Chinese in Taiwan reports "zh". ArraysKt.contains compares whole strings, "zh" is not in the array, and the branch falls to "en". No ordinary system locale can reach the ninth entry through this path; only a saved value can produce it.

The second problem is that the device usually knows more than one answer. Since API 24 the platform keeps an ordered list of the user's languages, and the present code looks only at the default locale. Take someone with Italian first and French second, where the default is Italian: "it" is not supported, so they get English, a language they never listed, while "fr" sits in our array.

For the Chinese case I consider adding a bare "zh" to the array, and reject it. The array is public and holds the codes the app supports, so a tenth entry could surface wherever else it is read. It would also return "zh", which is not the code we use for this translation, and it would treat Simplified and Traditional readers alike. The array should keep exactly its nine values, with the translation from locale to code happening next to it.

Matching on the region alone is tempting too, since "zh_TW" looks like language plus country. But Hong Kong and Macau also normally read Traditional script, and a user can pick Simplified script with a Hong Kong region. The script is the real signal, so I check it first: "Hant" means yes, any other stated script means no, and only when the locale carries no script do I fall back to the regions TW, HK and MO. Under that rule zh-Hans-HK is not Traditional, and zh_TW without a script is.

A Chinese locale that is not Traditional should simply fail to match, not end the search. So matchLanguage goes on to the ordinary comparison against the array, finds no "zh" there, and returns null, and the next locale gets its turn. If a Simplified translation is ever listed as "zh", that same comparison picks it up with no further change.

The order of the candidates needs care. It is tempting to walk LocaleList.getDefault() from the top, but its documentation says Locale.getDefault() is in the list and not necessarily first, because the system may have promoted a lower preference that suits the app better. If I ignored that, some devices that get a supported language today could switch to another one. So Locale.getDefault() goes in first and the rest of the list follows in the user's order. Whenever the default locale matches the array now, the result is the same afterwards.

LocaleList only exists from API 24, so the call sits behind a Build.VERSION.SDK_INT check. Below that level the only candidate is the default locale, which is all such a device has to offer, and the Traditional Chinese handling still applies. Locale.getScript() needs API 21; I expect the app's minimum to be at least that, but the build configuration should be checked. I collect the locales in a LinkedHashSet, which keeps insertion order and drops the second copy of the default when the list repeats it.

There is one subtle trap after the first answer. The application class reads getLanguage, and some code probably builds a Locale from the result and makes it the process default. A Locale built from the single string "zh_TW" normalises its language to lower case, so getLanguage() on it gives "zh_tw". On an older device with nothing saved, a second call would then see only that locale, and an exact comparison would drop back to "en". Comparing with equalsIgnoreCase and returning the array's own spelling makes the answer stable. Real two-letter codes already come back in lower case, so nothing else changes.

Some concrete values, all with nothing saved. A default of fr_FR gives "fr" under the present lines and "fr" under the new ones. A default of zh-Hant-TW gives "en" now, because "zh" is not listed, and "zh_TW" afterwards. A device listing it_IT then fr_FR, with Italian as the default, gives "en" now; afterwards Italian yields no match, French does, and the result is "fr". A device with only zh-Hans-CN gives "en" both before and after.

The saved path does not move. A stored value still skips the fallback branch and is returned without being checked against languages, and the final null guard still answers "en". I give "en" and "zh_TW" names, because each now appears in more than one role: the last resort after the search and in the null guard, and the Traditional Chinese entry in both the array and the matcher. The array keeps the same contents in the same order.

I do not store the detected language. Writing it under "lang" would turn a guess into something indistinguishable from a user's choice, and a later change in the device settings would then be ignored. Leaving it computed on each call matches the present behaviour and costs a loop over a handful of locales. The consequence to accept is that people who have never picked a language and get English today may see the app in another of their languages after updating. That is what is being asked for.

Since ArraysKt.contains is no longer called in getLanguage, its import goes, and the platform and collection types come in. The comments need attention as well: the one on languages describes the direct comparison with Locale.getDefault().getLanguage(), and the one on getLanguage gives the priority order. Both would be false if left alone, so they have to describe the list, the script rule and the order of candidates.

A test should go through getLanguage with empty preferences and a controlled locale list. It should pin zh-Hant-TW, zh-Hant-HK and script-less zh_TW to "zh_TW"; zh-Hans-CN and zh-Hans-HK alone to "en"; Italian then French to "fr"; Italian alone to "en"; and Simplified Chinese then Japanese to "ja". Two more cases matter: a list where the default locale is supported but not at the top, which must return the default's language, and a saved "ko" on a French device, which must return "ko". An API level below 24 deserves one run too, with new Locale("zh_TW") as the default, to hold the case-insensitive comparison in place.

@@ -4,15 +4,18 @@
  * from preferences and fall back to the field's defaultValue, cast to Boolean or Number. A few
  * keys have no field and carry their default inline in the getter. The static preferences field
  * must be assigned before any accessor runs, and setters write through an editor with apply, so a
- * later read in the same process sees the new value at once.
+ * later read in the same process sees the new value at once. getLanguage is the one accessor that
+ * also looks beyond preferences: with nothing saved, it picks from the device's own languages.
  */
 package app.core;
 
-import kotlin.collections.ArraysKt;
-
 import android.content.SharedPreferences;
-
+import android.os.Build;
+import android.os.LocaleList;
+
+import java.util.LinkedHashSet;
 import java.util.Locale;
+import java.util.Set;
 
 import prefs.Preference;
 
@@ -25,13 +28,23 @@
     public static final Preference colorPalette = new Preference("color_palette", -1);
     public static final Preference textColorPalette = new Preference("color_TEXT_palette", -1);
     public static final Preference speedText = new Preference("speed_text", 1);
-    /**
-     * These codes are compared with Locale.getDefault().getLanguage() in getLanguage to decide
-     * whether the system language can be used when nothing is saved.
+
+    /** Used when nothing is saved and no device language is supported. */
+    private static final String DEFAULT_LANGUAGE = "en";
+
+    /**
+     * The only supported code that carries a region. Locale.getLanguage() never includes one, so
+     * matchLanguage has to map Chinese locales to this code itself.
+     */
+    private static final String TRADITIONAL_CHINESE = "zh_TW";
+
+    /**
+     * The languages the app can be shown in. When nothing is saved, getLanguage matches the
+     * device's locales against these codes and returns the code exactly as it is spelled here.
      */
     public static final String[] languages = {
             "en", "pt", "fr", "es", "hi",
-            "ja", "ko", "de", "zh_TW"
+            "ja", "ko", "de", TRADITIONAL_CHINESE
     };
 
     public static final Preference isFirstSettingApp = new Preference("is_first_setting_app", true);
@@ -265,24 +278,84 @@
     }
 
     /**
-     * Priority order is the saved "lang" value, then the system language if it is listed in
-     * languages, then "en". With nothing saved, a system language of "de" yields "de", and "it"
-     * yields "en".
+     * Priority order is the saved "lang" value, then the first of the device's locales that
+     * matches an entry of languages, then "en". With nothing saved, a device set to German yields
+     * "de", one set to Italian and then French yields "fr", and one set to Italian alone yields
+     * "en". The detected language is not stored, so it follows later changes of the device
+     * settings until the user makes a choice.
      */
     public static String getLanguage() {
         String savedLang = preferences.getString("lang", "");
-        String systemLang = Locale.getDefault().getLanguage();
         // An absent key reads as the default empty string, which is what routes control into the
         // fallback branch. A saved value is returned without checking it against languages.
         if ("".equals(savedLang)) {
-            // No saved choice: use the system language if supported, else English
-            if (ArraysKt.contains(languages, systemLang)) {
-                savedLang = systemLang;
-            } else {
-                savedLang = "en";
+            // No saved choice: use the best supported device language, else English
+            savedLang = resolveDeviceLanguage();
+        }
+        return savedLang == null ? DEFAULT_LANGUAGE : savedLang;
+    }
+
+    /** The supported code for the first device locale that has one, or "en" if none has. */
+    private static String resolveDeviceLanguage() {
+        for (Locale locale : getDeviceLocales()) {
+            String code = matchLanguage(locale);
+            if (code != null) {
+                return code;
             }
         }
-        return savedLang == null ? "en" : savedLang;
+        return DEFAULT_LANGUAGE;
+    }
+
+    /**
+     * The device's locales, most preferred first. The default locale always leads, because the
+     * system may have promoted it over entries that stand higher in the user's list.
+     */
+    private static Set<Locale> getDeviceLocales() {
+        // Insertion order is the priority order, and the repeated default locale is dropped.
+        Set<Locale> locales = new LinkedHashSet<>();
+        locales.add(Locale.getDefault());
+        // Before API 24 a device has one language only, so there is no list to add.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            LocaleList preferred = LocaleList.getDefault();
+            for (int i = 0; i < preferred.size(); i++) {
+                locales.add(preferred.get(i));
+            }
+        }
+        return locales;
+    }
+
+    /**
+     * Returns the entry of languages that fits the locale, or null if the app does not support it.
+     * Simplified Chinese gets null, since only the Traditional translation is listed.
+     */
+    private static String matchLanguage(Locale locale) {
+        if (isTraditionalChinese(locale)) {
+            return TRADITIONAL_CHINESE;
+        }
+        String language = locale.getLanguage();
+        for (String code : languages) {
+            // new Locale("zh_TW") reports its language as "zh_tw", so case must not matter here.
+            if (code.equalsIgnoreCase(language)) {
+                return code;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The script decides when the locale names one, so zh-Hans-HK is not Traditional. Without a
+     * script, the regions that normally write Traditional Chinese are accepted.
+     */
+    private static boolean isTraditionalChinese(Locale locale) {
+        if (!"zh".equals(locale.getLanguage())) {
+            return false;
+        }
+        String script = locale.getScript();
+        if (!script.isEmpty()) {
+            return "Hant".equals(script);
+        }
+        String country = locale.getCountry();
+        return "TW".equals(country) || "HK".equals(country) || "MO".equals(country);
     }
 
     public static boolean isAutoFlashOn() {
